Tapping a row or its close button in the tab list can act on the wrong tab. Each row's click handlers remember the position the row had when it was last bound. After a tab is closed or swiped away, the rows below move up, but until they are rebound their handlers still point at the old indices. A quick second tap, or a tap on a row that is still animating out, then closes or opens a neighbouring tab. Clicks should always act on the tab the row shows at the moment of the tap, and taps on rows that are leaving should do nothing.

Today `onBindViewHolder` creates a fresh `TabListFirstActionListener` and a fresh `TabListSecondActionListener` on every bind. Both are built with `this` and the `position` argument of that bind. That integer is frozen into the listener. A listener reads `adapter.listener` when it is built and later reports that fixed position to the `TabListener` when the row or its close button is tapped. The comment above those two lines admits the weakness: positions go stale when rows shift, and the fragment's `removeTab` rebinds the following rows with `notifyItemRangeChanged` to compensate.

That compensation leaves a window open. A rebind does not happen at the moment the data changes. It happens on the next layout pass. In between, every row below the removed one still holds its old index. A removed row that RecyclerView keeps on screen for its exit animation also still holds its listener with the old index.

Take tabs A, B and C at positions 0, 1 and 2, and a user who taps the close button on A twice in quick succession. The first tap closes index 0, and B and C become 0 and 1. If the second tap lands on A's row before it has gone, or on B's row before it is rebound, the frozen listener still says 0 or 1. B, or C, is closed although the user never aimed at it. The same holds for a plain row tap, which opens the wrong tab. Swipes through `onPageIndexChanged` remove tabs too, so the window opens on both removal paths.

The cause is that the position is captured at bind time rather than looked up at click time. RecyclerView already tracks the answer I need. `ViewHolder.getAdapterPosition()` returns the row's position with all pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the item has been removed or when the data set was invalidated and no layout has run yet. Asking the holder at the moment of the tap removes the stale window entirely, without relying on the fragment's rebinds.

So I attach the two click listeners once, in the `TabListViewHolder` constructor right after `ButterKnife.bind`. By then `itemView` and `tab_item_close` are populated. Each listener forwards to a small adapter method that resolves the current position and then builds the existing `TabListFirstActionListener` or `TabListSecondActionListener` with that position, calling its `onClick` with the view that was actually clicked. `TabListViewHolder` is an inner class, so it can call those adapter methods directly. The two action listener classes and the `TabListener` contract stay exactly as they are. Whatever those classes do with the adapter and the position today, they still do, only with a correct position.

I considered keeping the per-bind `setOnClickListener` calls and passing the holder instead of the position. That would require a new constructor on the two action listener classes, which live outside this file and which I do not want to change. I also considered leaning harder on the fragment, for example with `notifyDataSetChanged` after every removal. That only shrinks the window; a layout pass still has to run before the handlers are right. Resolving at click time is the approach that is correct by construction, and it is also cheaper, because listeners are no longer allocated on every bind.

The resolve step treats two cases as "do nothing". The first is `NO_POSITION`, which covers a row that is animating out or a tap that arrives after `notifyDataSetChanged` but before layout. The second is a position at or beyond `getItemCount()`. The second case guards against `tabs` having been replaced or shrunk by someone holding the same list object without notifying the adapter. Since `tabs` is TabManager's own list, that is probably possible. In both cases ignoring the tap is the right behaviour: the user tapped a row whose tab is no longer where the row says it is, and closing or opening some other tab would be worse than a lost tap. `getItemCount()` already tolerates a null `tabs`, so the bound check does not introduce a new null path.

With the new lines the double tap plays out differently. The first tap on A's close button resolves position 0 and closes A. If the fragment reports the removal with a removal notification, which it probably does before `notifyItemRangeChanged`, A's holder now reports `NO_POSITION`, and the second tap on it is dropped. A tap on B's row resolves to 0 immediately, because `getAdapterPosition` accounts for the pending removal, and opens B. Under the present lines those same taps would report 0 and 1 respectively, closing B or opening C.

Timing changes in one subtle way. The action listener is now constructed when the tap happens, not when the row is bound, so it reads `adapter.listener` at tap time. Today the fragment assigns `tabAdapter.listener = this` right after creating the adapter, before any bind. A caller therefore sees the same listener either way. If `listener` were ever replaced later, the new behaviour picks up the current one, which is what one would want.

Several things stay unchanged: the title text with its `position + 1` numbering, the highlight read from `tabManager.currentIndex`, and the background drawable. Those still depend on rebinds, so the fragment's `notifyItemRangeChanged` in `removeTab` remains necessary to renumber "2.News" into "1.News". What it no longer has to do is keep click targets correct. The comment in `onBindViewHolder` that ties the rebind to stale click positions becomes false, so I replace it with one that says where the listeners live now. The class header says clicks go to listener objects built with "the row position"; I sharpen that to the position at click time, since that is now the contract.

A test should pin down three things. Tapping a row after an item above it was removed, but before layout, must report the shifted index. Tapping the close button of a row whose item was removed must not reach `TabListener` at all. Tapping a row after `tabs` shrank without notification must be ignored rather than reporting an out-of-range index. A plain tap on an unchanged list should still report the same positions as today, so the common path is covered against regressions.

@@ -3,7 +3,8 @@
  * tinted with the theme color when it is TabManager's current tab. As a PageMoveListener it passes
  * page index changes on to the TabListener as swipes and refuses every move, so rows can be swiped
  * out but never reordered. Row clicks and close clicks go to listener objects built with this
- * adapter and the row position.
+ * adapter and the position the row holds at the moment of the click; clicks on rows that are no
+ * longer part of the list are ignored.
  */
 package com.galdavik.browser.activity.tab;
 
@@ -93,10 +94,9 @@
             viewHolder.iv_tab_icon.setColorFilter(ResUtil.getColor(R.color.base_text_grey_color));
         }
 
-        // Positions captured here go stale when rows shift; TabListFragment.removeTab rebinds the
-        // following rows for that reason.
-        viewHolder.itemView.setOnClickListener(new TabListFirstActionListener(this, position));
-        viewHolder.tab_item_close.setOnClickListener(new TabListSecondActionListener(this, position));
+        // Click listeners are attached once in TabListViewHolder and look up the row's current
+        // adapter position when the click happens, so they never act on a stale position. The
+        // numbered title above still needs a rebind when rows shift.
         viewHolder.ll_tab_list_item.setBackground(ResUtil.getDrawable(R.drawable.tab_list_item_bg_f));
     }
 
@@ -104,6 +104,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = inflater.inflate(R.layout.layout_tab_list_item, parent, false);
         return new TabListViewHolder(root);
+    }
+
+    /**
+     * Returns the position the holder has right now, or NO_POSITION when the row has been removed
+     * (for example while it is still animating out), the data set was invalidated and not yet laid
+     * out, or the position no longer lies inside the tab list.
+     */
+    int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    void onRowClicked(TabListViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        new TabListFirstActionListener(this, position).onClick(view);
+    }
+
+    void onRowCloseClicked(TabListViewHolder holder, View view) {
+        int position = resolveClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) return;
+        new TabListSecondActionListener(this, position).onClick(view);
     }
 
     public class TabListViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +150,20 @@
             // five @Bind fields and fails if any of those ids is missing from
             // layout_tab_list_item.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the position is resolved when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(TabListViewHolder.this, v);
+                }
+            });
+            tab_item_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowCloseClicked(TabListViewHolder.this, v);
+                }
+            });
         }
     }
 }
